The trip sheet lays out its segments directly under the description, with no scrolling or height limit of its own. A trip with many segments and connections therefore makes the body as tall as all its items together, which can push the title, the description or the last items out of reach. Keep the title and description in place and let the items scroll beneath them once they need more than half the screen height. A thin line should show at each edge that hides more content. Short trips and the empty list must look as they do today, and callers must not need changes.

The body that `Content` builds today has one fixed shape. After the description comes a 30 dp `Spacer`, and then `list.forEach` emits every `TripItem` straight into the same layout. Nothing around those items scrolls and nothing limits their height, so the body grows with the trip. For a single segment that is fine. For a journey with several segments and a connection between each pair, the body can easily become taller than the space a sheet can offer.

What happens then depends on `sheetContent`, which lives elsewhere. It may scroll the whole body, in which case the title with its date probably leaves the screen while the user reads the later segments. It may also just cut the body off, in which case the last items are unreachable. Neither result is good, and this file can avoid both by deciding for itself which part of the body scrolls.

I want the title and description to stay put and only the items to move. The simplest alternative is to put a scroll modifier on the whole body, but then the date still disappears after the first swipe, and the date is what tells the user which trip this is. So the items get a container of their own, `TripItemList`, which `Content` calls in the place where the `Spacer` and the loop stand now.

A `LazyColumn` is the other obvious candidate. I decide against it because a trip holds a handful of items, so lazy composition gains very little. The existing loop also relies on plain sibling order together with `zIndex(2f)` on the travel segments, and its comment explains that they draw above lower-index siblings. A `Column` with `verticalScroll` keeps that loop untouched, and the segments and connections remain siblings inside one layout.

The height limit is needed for safety as well as for looks. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what it would receive if the sheet already scrolls its content. Placing `heightIn(max = ...)` before `verticalScroll` guarantees a finite maximum in either case. I derive the limit from `LocalConfiguration.current.screenHeightDp` and take half of it, which leaves the other half for the title, the description and the footer. If the parent offers less height than that, `heightIn` respects the smaller incoming constraint and the container simply shrinks.

Some numbers make the effect concrete. On a screen 800 dp tall the limit is 400 dp. Suppose the items of a short trip add up to 200 dp. Today they take 30 dp of spacer, 200 dp of items and 30 dp of bottom padding, which is 260 dp below the description. Under the new layout the same 260 dp sit inside the container, which is under 400 dp, so nothing scrolls and the sheet has the same height.

Now suppose the items add up to 700 dp on the same screen. Today the part below the description needs 760 dp, and the title, the description and the footer still have to fit into the remaining 40 dp. With the limit in place the container is 400 dp tall and scrolls over a range of 360 dp, so every item can be reached while the title stays where it is. The empty list gives 60 dp in both versions, made up of the two 30 dp gaps.

Those gaps need some care. A vertically scrolling container clips its content at the top and bottom edges. If the container started exactly at the first card and ended exactly at the last one, any shadow that a card draws outside its bounds would be cut off there, even for a short trip. I therefore keep the leading `Spacer` inside the scrolling part and move the 30 dp of bottom padding out of the `SheetContent.Content` modifier into a trailing `Spacer`. The total height is unchanged for a trip that fits, and the cards keep the same room around them. The modifier passed to `SheetContent.Content` then carries only the full width and the 15 dp at each side, so its comment has to change too.

A scrolling area inside a sheet is easy to overlook, particularly when the cut falls exactly between two cards. I add a thin line at the top edge when `scrollState.value` is above 0 and at the bottom edge when it is below `scrollState.maxValue`. A fade would look softer, but it needs either the sheet's background colour, which this code does not know, or an offscreen layer that could clip the card shadows at the sides. A line in the existing `textColor` with reduced alpha avoids both problems. In the 700 dp example only the bottom line shows at first, both show midway, and only the top line remains at position 360 dp.

The order of the modifiers matters here. `scrollEdgeLines` comes after `heightIn` and before `verticalScroll`, so its `size` is the visible window and not the full length of the items, and the lines do not move with the content. It calls `drawContent()` first, so the lines end up above the cards regardless of their `zIndex`. Because the scroll position is read only inside the draw block, a swipe causes a redraw and does not recompose the items for the sake of the lines.

One edge case is a trip that exceeds the limit by less than the trailing gap. The bottom line then appears although only empty space is hidden. That is harmless and disappears after a tiny swipe, so I do not add a special case for it. Landscape is tighter: with a screen height of 360 dp the container gets at most 180 dp, which is still usable because it scrolls. `rememberScrollState` saves its position, so rotating the device should not by itself send the user back to the first segment.

Two things outside this code still deserve a check. `travelSegmentItem` and `ConnectionItem` are now measured with an unbounded height, so neither may contain a vertically scrolling child without a height limit of its own; for simple cards that is probably no issue. The drag gesture of the sheet also has to cooperate with the inner scroll, which Compose normally handles through nested scrolling. The public parameters `list`, `date` and `dismiss` stay as they are, so callers need no change.

A UI test should pin down both sides of the limit. With a short list, the height of the body should equal the sum of its parts, and there should be no scroll range. With a long list, scrolling to the last item should make it visible while the title with the date is still displayed. A third case should place the content in a parent that scrolls vertically and verify that it composes without an exception, because that is the situation in which the `heightIn` limit is essential.

@@ -1,21 +1,31 @@
 /*
  * Builds a bottom sheet that lists a trip's segments under a title and a description. The title is
- * filled in with the caller's date. DalbeRioBottomSheetContent passes sheetContent a ContentHolder
- * that hides the header, sets an outlined footer button and wraps the private Content composable
- * in padding. The list and date go from the caller through that content lambda into Content, and
- * dismiss is forwarded unchanged.
+ * filled in with the caller's date. The title and the description stay in place, while the segments
+ * scroll below them once they need more than half of the screen height.
+ * DalbeRioBottomSheetContent passes sheetContent a ContentHolder that hides the header, sets an
+ * outlined footer button and wraps the private Content composable in horizontal padding. The list
+ * and date go from the caller through that content lambda into Content, and dismiss is forwarded
+ * unchanged.
  */
 package dalberio
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -38,9 +48,15 @@
 import app.compose.text.composeText
 import typography.TypeScale
 
+// Largest share of the screen height that the trip items may take before they start to scroll.
+private const val MAX_LIST_SCREEN_FRACTION = 0.5f
+private const val EDGE_LINE_ALPHA = 0.2f
+private val EDGE_LINE_WIDTH = 1.dp
+private val LIST_VERTICAL_GAP = 30.dp
+
 /**
- * Lays out the sheet body; with the default empty list it shows only the title, the description
- * and the spacer.
+ * Lays out the sheet body: the fixed title and description, then the scrolling trip items. With
+ * the default empty list it shows only the title, the description and the gaps around the items.
  */
 @Composable
 private fun Content(
@@ -74,9 +90,50 @@
             textStyle = TypeScale.label1.copy(color = colorResource(ColorResources.textColor)),
             textAlign = TextAlign.Start
         )
-        Spacer(
-            modifier = Modifier.height(30.dp)
-        )
+        TripItemList(list = list)
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while there is more content above it, and along the bottom
+ * edge while there is more below it. The scroll state is read only while drawing, so the lines
+ * cause no recomposition during a scroll.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = EDGE_LINE_WIDTH.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
+
+/**
+ * Shows the trip items at their natural height up to a share of the screen height and scrolls
+ * them beyond that.
+ */
+@Composable
+private fun TripItemList(list: List<TripItem>) {
+    val scrollState = rememberScrollState()
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_SCREEN_FRACTION
+    val lineColor = colorResource(ColorResources.textColor).copy(alpha = EDGE_LINE_ALPHA)
+    // heightIn has to come before verticalScroll, which fails when its maximum height is infinite,
+    // for example inside a parent that scrolls as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight)
+            .scrollEdgeLines(scrollState, lineColor)
+            .verticalScroll(scrollState)
+    ) {
+        // Both gaps are part of the scrolling content, so that the clipping at the edges leaves
+        // room around the first and the last item.
+        Spacer(modifier = Modifier.height(LIST_VERTICAL_GAP))
         // Items render in list order; each TravelSegment gets zIndex 2 so it draws above
         // lower-index siblings, and its four-argument callback is an empty lambda.
         list.forEach { tripItem ->
@@ -91,6 +148,7 @@
                 is TripItem.Connection -> ConnectionItem(connection = tripItem)
             }
         }
+        Spacer(modifier = Modifier.height(LIST_VERTICAL_GAP))
     }
 }
 
@@ -114,13 +172,12 @@
                 )
             )
 
-        // Content gets 15 dp of padding on each side and 30 dp at the bottom; the lambda captures
-        // list and date from the enclosing call.
+        // Content gets 15 dp of padding on each side, and the gap at the bottom belongs to the
+        // scrolling items; the lambda captures list and date from the enclosing call.
         override val content: SheetContent
             get() = SheetContent.Content(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .padding(bottom = 30.dp),
+                    .padding(horizontal = 15.dp),
                 content = { Content(list = list, date = date) })
     }, dismiss = { dismiss() })
